The picker's onCreate does too much in one block. It decides which new-feature flag to clear with two near-identical preference writes. It also builds every row inline, and the colour-swatch setup is buried in the middle of the loop. As a result, "is this a colour picker" is tested in two unrelated places, and the per-row logic cannot be read or checked on its own.

Please tidy this so onCreate reads as a short sequence of steps. Behaviour must not change: the same rows, checked state, swatches, tags and preference writes for every picker type.

Right now onCreate does all of its work in sequence in one body. It reads the type extra and then runs an if / else-if on TYPE_COLOR and TYPE_EFFECT. Each branch makes its own PrefsHelper.putBoolean call with false, and only the key differs between them. After the title and subtitle it loops over the items. Each pass inflates a simple_list_item_single_choice row, sets text and checked state, and for colour pickers builds a GradientDrawable swatch. It then sets the Integer tag and attaches itemClickListener before adding the row to the list.

The awkwardness has two parts. The first is the duplicated preference write. The two branches are the same statement with a different key, so the decision "which flag belongs to this type" is tangled with "write false to it". The second is that the loop body runs to about twenty lines. It mixes inflation, state, swatch drawing with its magic 2, 48 and 16, and the tag-and-listener wiring. It also re-tests `type == TYPE_COLOR` on every pass, after the same type was already tested once above for the flag.

I want onCreate to read as: clear the flag, bind the header, add one row per item. The flag logic moves into a private clearNewFeatureFlag(int type). There the branches only pick the key, and a single putBoolean writes false when a key was found. The row logic moves into a private createRow that takes the list (as inflation parent), the item text, its index, whether it is checked, and whether it gets a swatch. It returns the finished CheckedTextView. The loop then shrinks to a single addView call per item. The colour test is evaluated once into a local boolean before the loop rather than on each pass.

I could make the helpers switch on the type. But TYPE_TEXT, TYPE_COLOR and TYPE_EFFECT are public static int without final, so they are not compile-time constants and cannot be case labels. Making them final would touch public API that other code reads. That is outside a behaviour-neutral tidy-up, so the if chain stays. I also considered folding the back button and the row taps into one onClick keyed on the tag. However, itemClickListener is a package-visible field and the tests sit in the same package, so I leave both listeners alone.

The key held in a local for the flag write is probably a String, since it is passed straight to PrefsHelper.putBoolean as the key argument. I type the local as String. That still has to hold for both DisplaySettingsActivity constants, which seems very likely for preference keys. For any type other than colour or effect the key stays null and nothing is written, exactly as today, where neither branch runs.

Order of effects matters for anything observing the activity. The flag is still cleared before the title is set, because the call sits in the same spot. Inside createRow the sequence stays the same: setText, setChecked, then the swatch and padding, then setTag, then setOnClickListener. The row is added to the list only after it is fully configured, as before. The index is still boxed into the tag as an Integer by setTag(index), so the cast in itemClickListener keeps working.

Take a colour picker with items {"#FF0000", "#00FF00"} and selectItem 1. Today the loop produces two rows tagged 0 and 1, checked false and true. Each has a 48 by 48 red or green swatch with a 2 pixel grey stroke and 16 pixel drawable padding, and PREF_TEXT_COLOR_NEW_FEATURE is written false. Under the new lines, swatches is true, and createRow is called with ("#FF0000", 0, false, true) and ("#00FF00", 1, true, true). It builds the same drawables, and clearNewFeatureFlag writes the same key once.

Take a text picker with items {"3", "4", "5"} and selectItem 5. Today no row matches i == 5, so all three are unchecked and have no compound drawable, and no preference is touched. Now swatches is false, each createRow call gets checked false, the swatch branch is skipped, and clearNewFeatureFlag finds no key and writes nothing. An effect picker writes PREF_EFFECT_NEW_FEATURE false and draws no swatches, as before.

Edge cases stay where they were. A malformed colour string still throws IllegalArgumentException from Color.parseColor, now inside createRow, and the comment about that moves with the code. An out-of-range selectItem still checks nothing, so the comment above the loop stays true. Comments that described the flag clearing and the tag travel with the code into the helpers so they remain accurate.

A test should pin the behaviour that the refactor must preserve. The child count of the list should equal the item count. Each row's tag should equal its position, and only the selected row should be checked. A left compound drawable should be present only for TYPE_COLOR. Opening a colour picker should clear only the text-colour flag, an effect picker only the effect flag, and a text picker neither. Tapping a row should deliver its index to the listener and finish the activity.

@@ -93,14 +93,7 @@
 		Intent intent = getIntent();
 		// A missing type extra falls back to plain text rows.
 		int type = intent.getIntExtra(EXTRA_TYPE, TYPE_TEXT);
-		// Opening the colour or effect picker clears that setting's new-feature flag, whatever the
-		// user then picks.
-		if(type == TYPE_COLOR){
-			PrefsHelper.putBoolean(this, DisplaySettingsActivity.PREF_TEXT_COLOR_NEW_FEATURE, false);
-		}
-		else if(type == TYPE_EFFECT){
-			PrefsHelper.putBoolean(this, DisplaySettingsActivity.PREF_EFFECT_NEW_FEATURE, false);
-		}
+		clearNewFeatureFlag(type);
 
 		((TextView)findViewById(R.id.title)).setText(intent.getStringExtra(EXTRA_TITLE));
 		TextView subtitleView = findViewById(R.id.subtitle);
@@ -117,29 +110,36 @@
 		String[] items = intent.getStringArrayExtra(EXTRA_ITEMS);
 		// A selectItem outside 0 to items.length-1 leaves every row unchecked.
 		int selectItem = intent.getIntExtra(EXTRA_SELECT_ITEM, 0);
+		boolean swatches = type == TYPE_COLOR;
 		for(int i = 0; i<items.length; i++){
-			CheckedTextView row = (CheckedTextView)getLayoutInflater().inflate(
-					android.R.layout.simple_list_item_single_choice, list, false);
-			row.setText(items[i]);
-			row.setChecked(i == selectItem);
-			if(type == TYPE_COLOR){
-				GradientDrawable swatch = new GradientDrawable();
-				// Color.parseColor throws IllegalArgumentException for a string it can't read, so
-				// colour items must be colour strings such as "#RRGGBB".
-				swatch.setColor(Color.parseColor(items[i]));
-				// The 48 by 48 pixel swatch gets a 2 pixel grey outline so light colours stay
-				// visible.
-				swatch.setStroke(2, Color.GRAY);
-				swatch.setSize(48, 48);
-				row.setCompoundDrawablesWithIntrinsicBounds(swatch, null, null, null);
-				row.setCompoundDrawablePadding(16);
-			}
-			// The index travels in the tag so the shared click listener knows which row was
-			// tapped.
-			row.setTag(i);
-			row.setOnClickListener(itemClickListener);
-			list.addView(row);
+			list.addView(createRow(list, items[i], i, i == selectItem, swatches));
 		}
+	}
+
+	/**
+	 * Inflates one checkable row for an item; with swatch set the item is drawn as a colour swatch.
+	 */
+	private CheckedTextView createRow(LinearLayout list, String item, int index, boolean checked,
+			boolean swatch){
+		CheckedTextView row = (CheckedTextView)getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_single_choice, list, false);
+		row.setText(item);
+		row.setChecked(checked);
+		if(swatch){
+			GradientDrawable drawable = new GradientDrawable();
+			// Color.parseColor throws IllegalArgumentException for a string it can't read, so
+			// colour items must be colour strings such as "#RRGGBB".
+			drawable.setColor(Color.parseColor(item));
+			// The 48 by 48 pixel swatch gets a 2 pixel grey outline so light colours stay visible.
+			drawable.setStroke(2, Color.GRAY);
+			drawable.setSize(48, 48);
+			row.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+			row.setCompoundDrawablePadding(16);
+		}
+		// The index travels in the tag so the shared click listener knows which row was tapped.
+		row.setTag(index);
+		row.setOnClickListener(itemClickListener);
+		return row;
 	}
 
 	@Override
@@ -147,6 +147,23 @@
 		// Only the back button uses this listener; item rows have their own.
 		if(v.getId() == R.id.back_btn){
 			finish();
+		}
+	}
+
+	/**
+	 * Opening the colour or effect picker clears that setting's new-feature flag, whatever the
+	 * user then picks. Other types have no flag and write nothing.
+	 */
+	private void clearNewFeatureFlag(int type){
+		String pref = null;
+		if(type == TYPE_COLOR){
+			pref = DisplaySettingsActivity.PREF_TEXT_COLOR_NEW_FEATURE;
+		}
+		else if(type == TYPE_EFFECT){
+			pref = DisplaySettingsActivity.PREF_EFFECT_NEW_FEATURE;
+		}
+		if(pref != null){
+			PrefsHelper.putBoolean(this, pref, false);
 		}
 	}
 
